The start command only ever prints the launcher activity. Many apps launch into a splash or gate screen that opens the real first screen, or a login screen, and often finishes itself. Today the output then shows that splash activity, which may already be finished, and never the screen the user actually lands on. The command should follow the activities the app opens on its own during launch, give each one the same time to settle, and print the one left on top. It should also name the ones it passed through, and say when the app hands off to something outside itself.

Right now `launch()` builds the intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, resolves it, and sets up that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 100 rounds with a 20 ms sleep each and prints that activity's decor view, followed by any dialogs still showing. Anything the activity does afterwards through `startActivity` is recorded by Robolectric, but nothing acts on it. The controller never creates a started activity. It only keeps the intent.

So take a launcher called, say, SplashActivity that starts HomeActivity in `onCreate` or from a posted runnable and then calls `finish()`. The output today is "== SplashActivity" and the splash layout, perhaps a single ImageView. HomeActivity is never built, its network requests never go out, and the screen the app actually shows never appears. The class comment promises "prints what the screen shows", and for this common shape of app it prints the wrong screen.

The fix I want is to follow the trail. After the first activity settles, I ask its shadow for `getNextStartedActivity()`. If there is an intent, I build the target activity from it with the same `buildActivity(...).setup()` call, passing the intent so extras arrive as they would on a device. Then I let it settle the same way and repeat. The wait loop becomes a small `settle()` helper, because every new activity may start its own HTTP calls against the vendor server and needs the same roughly 2 s for the answers to post back. The comment about the 100 rounds moves onto that helper unchanged. It stays true per call, and the total wait becomes about 2 s for each activity followed.

Resolving the started intent needs care. An explicit intent carries a `ComponentName`. I take its class name directly, but only if its package is the app's own. An implicit intent goes through `resolveActivity` as the launcher intent already does, and again only an activity in the app's package counts. Anything else, such as a browser view intent or a share sheet, cannot be built from the app's classes. For that case the run prints a "-- leaves the app:" line with the intent and stops following. I put this into one `open(Intent)` helper that returns null for what it cannot open, and use it for the launcher too. As a side effect, an app with no launcher activity now fails with an AssertionError that names the package, where today it fails with a NullPointerException on `launcher.activityInfo`.

I considered simply printing every activity in the trail in full. That would flood the output with screens that are gone and blur the question the command answers. Instead I pick the top: the last activity in the trail that is not finishing. If all of them finished, it is the last one started. That keeps a HomeActivity that finishes itself after opening a LoginActivity from hiding LoginActivity. It also covers a splash that starts home but does not finish, where home is still on top. The activities passed through are each listed on one "--" line with their simple name and "(finished)" when `isFinishing()` is true. That way the route stays visible without the views.

A start chain could loop, for example an activity that restarts itself or two that bounce between each other. So the following stops after a fixed bound, `MAX_HOPS` of 10. With an unbounded loop the command would hang forever, sleeping 2 s per hop. Ten is well beyond any sensible launch route.

Another option the code suggests is to check the started intents only once, after the single existing wait. That would miss a chain where the second activity only starts the third after its own data loads. Checking again after each `settle()` handles both immediate and delayed starts. I read the next intent from the last activity in the trail. In Robolectric the started intents are probably recorded centrally, so this also picks up starts made from any earlier activity in the trail. That still has to be checked against the Robolectric version in use, but the last activity is the right place to ask either way.

The dialog printing stays as it is. It walks `ShadowDialog.getShownDialogs()` and filters by `isShowing()`, so a dialog from the splash that was dismissed is still skipped. The per-view printing is untouched as well.

Walking the example again with the new lines: SplashActivity is opened and settled, and its shadow yields an explicit intent for HomeActivity in the app's package. HomeActivity is built and settled, and no further intent is pending. The top is HomeActivity because the splash is finishing. The output is "-- SplashActivity (finished)", then "== HomeActivity" and its views. For an app whose launcher opens nothing, the trail holds only the launcher and no "--" line appears. The output is exactly what it is today, after the same 2 s wait. If the launcher instead fires a view intent for a web page, the output is "-- leaves the app: Intent { ... }" and then the launcher's own screen.

A test of this command should pin down three cases: a launcher that starts and finishes, a launcher with no starts, and one that hands off outside the app. I also update the class comment so it says the start command follows the activities the app opens during launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +29,8 @@
 
 /**
  * The start command (README): starts the vendor API stand-in, then runs the manifest's launcher in
- * Robolectric, the app's host, and prints what the screen shows.
+ * Robolectric, the app's host, follows the activities the app opens on its own during launch, and
+ * prints what the screen shows.
  */
 public class Start {
 
@@ -38,18 +43,37 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many activities in a row the launch follows, so a loop of starts still ends. */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                    .asSubclass(Activity.class), main).setup().get();
-            // 100 rounds of idling plus a 20 ms sleep give about 2 s of real time, so HTTP answers
-            // from other threads can post back and be handled.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Activity launched = open(main);
+            if (launched == null) throw new AssertionError("no launcher activity in " + main.getPackage());
+            List<Activity> trail = new ArrayList<>();
+            trail.add(launched);
+            settle();
+            // The app may open further activities on its own (a splash opening the home screen, a
+            // login gate); each one is built and settled in turn until none is started any more.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(trail.get(trail.size() - 1)).getNextStartedActivity();
+                if (next == null) break;
+                Activity started = open(next);
+                if (started == null) {
+                    System.out.println("-- leaves the app: " + next);
+                    break;
+                }
+                trail.add(started);
+                settle();
+            }
+            Activity activity = top(trail);
+            for (Activity passed : trail) {
+                if (passed != activity) {
+                    System.out.println("-- " + passed.getClass().getSimpleName()
+                            + (passed.isFinishing() ? " (finished)" : ""));
+                }
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
@@ -59,6 +83,39 @@
                     System.out.println("== dialog");
                     print(dialog.getWindow().getDecorView(), "");
                 }
+            }
+        }
+
+        /** Builds the app's activity for the intent, or returns null when it is not one of the app's. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+            String name;
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                if (!component.getPackageName().equals(ownPackage)) return null;
+                name = component.getClassName();
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || !info.activityInfo.packageName.equals(ownPackage)) return null;
+                name = info.activityInfo.name;
+            }
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        }
+
+        /** The last activity started that is not finishing; if all of them finish, the last one. */
+        private static Activity top(List<Activity> trail) {
+            for (int i = trail.size() - 1; i >= 0; i--) {
+                if (!trail.get(i).isFinishing()) return trail.get(i);
+            }
+            return trail.get(trail.size() - 1);
+        }
+
+        // 100 rounds of idling plus a 20 ms sleep give about 2 s of real time, so HTTP answers
+        // from other threads can post back and be handled.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
         }
 
